A position request takes its max bid ecpm values only as one whole map, and the request keeps that very map. A caller who wants a different max bid for one bidding pool, or wants to leave one pool out, has to copy the map first or else change it for every other request that shares it. Let callers set or leave out single pools while building a request, with or without a map, and never touch the map they passed in. Reading the max bid of one pool should be possible too. Requests built without such changes must behave exactly as now.

The request holds its bidding pools in `prices`, a map from pool id to max bid ecpm. The comment on that field says how it gets there: it is stored by reference with no copy, so anything the caller does to the map later shows through `getPrices`, `getMaxBidEcpmMap` and `getPoolIds`. In `build()` the builder's `prices` goes straight into the new instance.

That is fine while every request wants the same pools at the same bids. It gets awkward as soon as one request should differ. Suppose a shared map holds pool A at 1.5 and pool B at 2.0, and one request should ask for B at 3.0 and not for A at all. If the caller writes that into the shared map, a request built earlier from the same map now reports only B at 3.0 as well, because it holds the same object. The only safe way is for the caller to copy the map by hand before building.

The pool list matters to the rest of the program. The config loader treats a null or empty `getPoolIds()` as part of its bid error test, and the config requester copies `getMaxBidEcpmMap()` into its outgoing message when it is not null. So a slip in a shared map changes which pools are asked for, and it can do so for a request that nobody meant to alter.

I want the builder to accept changes to single pools and apply them at the moment the request is made. `maxBidEcpm(poolId, ecpm)` sets one pool and `excludePool(poolId)` leaves one out. In the example, a builder given the shared map plus those two calls produces a request whose map holds only B at 3.0, while the shared map still reads A at 1.5 and B at 2.0.

The tempting shortcut is to let `maxBidEcpm` put its value directly into the builder's `prices`. That would write into the caller's object, which is the very problem, and it would throw for an unmodifiable map or when no map was given. Copying the map on the first such call avoids the write, but then the outcome depends on whether the whole map is handed over before or after the single pools, since a later whole map would replace the copy.

So the changes live in a map of their own, `poolChanges`, and `build()` lays them over `prices`. The rule becomes simple to state: a single-pool setting beats the whole map, whatever the order of the calls. Between two settings for the same pool the later one wins, because they share one key. Excluding a pool and then giving it a bid brings it back at that bid.

An exclusion needs a marker, and I use a null value in `poolChanges` for it. That is only safe if an ordinary bid can never be null, so `maxBidEcpm` takes a primitive `double`. A second collection for excluded ids would also work, but then each method would have to clear the other's entry to keep the later call winning, which is more state for no gain.

Always building a fresh map would be the more uniform code, but it would change what existing callers get. Today the request holds the caller's own map, and some code may rely on later edits showing through. `applyPoolChanges()` therefore returns `prices` itself when there are no single-pool changes, null included. Only a builder that uses the new methods gets a separate map, and the comment on the request's field has to say which case is which, since its present wording would no longer hold for both.

Order deserves a thought, because the comment in `getPoolIds` ties the list's order to the map's key iteration. I use a `LinkedHashMap` for both the changes and the merged result. Pools from the caller's map come first in that map's own order, a pool that is merely given a new bid keeps its place, and new pools follow in the order in which they were first named. A plain `HashMap` would lose that for callers who pass an ordered map.

The no-map case has two sides. Setting a pool without any map gives a map with just that pool, so simple callers need not create one. Excluding a pool without any map leaves nothing to exclude from, and there I return null and not an empty map. The comment in `getPoolIds` promises null when no map was set, and an exclusion alone should not turn that into an empty list. If a map was given and every pool in it is excluded, the result is an empty map, which is what the caller asked for.

A builder can be used for more than one request, so the pool changes stay on it like its other values and apply to each later `build()`. Every such call makes its own merged map, so two requests from one builder do not share it. The caller's map is read at `build()` time, so edits made before that are still picked up, while edits made after it no longer reach a request with single-pool changes.

On the request itself I add `getMaxBidEcpm(poolId)`, next to the method returning the whole map. It gives null both when there is no map and when the pool is not in it, so a caller needs no separate test for a missing map. The conditional has null on one side and a `Double` on the other, so its type is `Double` and nothing is unboxed on the way out.

The builder also gets `maxBidEcpmMap(map)`, which delegates to `setPrices` just as `price` delegates to `setPrice`. Without it the whole map would go in under one word and the single pools under another, and the link between the two would be easy to miss. `setPrices` stays as it is for existing callers, and the new name does nothing beyond it.

A test should pin the shared-map example: the built request returns 3.0 for B, null for A and a pool list of only B, and the original map is unchanged. It should check that a builder without pool changes hands back the same map instance from `getMaxBidEcpmMap()`. Further cases worth holding are the single-pool call made before the whole map is set, an exclusion followed by a bid for the same pool, an exclusion with no map giving null, and two builds from one builder returning distinct maps with equal content.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PositionRequest {
@@ -43,8 +44,10 @@
     private int flag;
 
     /**
-     * Stored by reference from the builder with no copy, so later changes to the caller's map show
-     * through getPrices, getMaxBidEcpmMap and getPoolIds.
+     * Without single-pool changes on the builder this is the caller's own map, stored by reference
+     * with no copy, so later changes to it show through getPrices, getMaxBidEcpmMap and
+     * getPoolIds. With such changes it is a separate map made in build(), and later changes to the
+     * caller's map do not reach it.
      */
     private Map<String, Double> prices;
 
@@ -431,6 +434,13 @@
     public Map<String, Double> getMaxBidEcpmMap() {
         // The stored map itself, so edits made through it change this request.
         return prices;
+    }
+
+    /**
+     * The max bid ecpm of one pool, or null when no map was set or the pool is not in it.
+     */
+    public Double getMaxBidEcpm(String poolId) {
+        return prices == null ? null : prices.get(poolId);
     }
 
     /** The bidding pools asked for: the keys of the max bid ecpm map. */
@@ -481,6 +491,13 @@
          */
         private int code;
 
+        /**
+         * Single-pool changes from maxBidEcpm() and excludePool(), laid over prices in build(); a
+         * null value marks a pool to leave out. Kept apart from prices because that map belongs
+         * to the caller and must not be written to.
+         */
+        private final Map<String, Double> poolChanges = new LinkedHashMap<>();
+
         private PositionCallback parent;
 
         private Builder() {
@@ -574,7 +591,8 @@
             PositionRequest PositionRequest = new PositionRequest();
             PositionRequest.setParent(PositionRequest, parent);
             PositionRequest.setPrice(PositionRequest, price);
-            PositionRequest.setPrices( PositionRequest,prices);
+            // Without single-pool changes this passes on the caller's map itself, not a copy.
+            PositionRequest.setPrices( PositionRequest,applyPoolChanges());
             // Builder.code goes to count, so getRealTimeBidType returns the bidStrategyType value.
             PositionRequest.setCount(PositionRequest, code);
 
@@ -621,6 +639,57 @@
         }
 
         /**
+         * The max bid ecpm of every pool, keyed by pool id. Single-pool changes made through
+         * maxBidEcpm() and excludePool() win over it, whichever is called first.
+         */
+        public Builder maxBidEcpmMap(Map<String, Double> maxBidEcpmMap) {
+            return setPrices(maxBidEcpmMap);
+        }
+
+        /**
+         * Asks for one pool with the given max bid ecpm, replacing the value the map has for it
+         * or adding the pool if the map lacks it. The caller's map is left alone. The setting
+         * stays on the builder and applies to every later build().
+         */
+        public Builder maxBidEcpm(String poolId, double ecpm) {
+            poolChanges.put(poolId, ecpm);
+            return this;
+        }
+
+        /**
+         * Leaves one pool out of the request even if the map contains it. The caller's map is
+         * left alone. A later maxBidEcpm() for the same pool brings it back.
+         */
+        public Builder excludePool(String poolId) {
+            poolChanges.put(poolId, null);
+            return this;
+        }
+
+        /**
+         * The map for the next request: prices itself when no single pool was changed, otherwise
+         * a new map with the changes applied. Pools keep the order of prices, and pools that
+         * prices lacks follow in the order they were first named.
+         */
+        private Map<String, Double> applyPoolChanges() {
+            if (poolChanges.isEmpty()) {
+                return prices;
+            }
+            Map<String, Double> merged = new LinkedHashMap<>();
+            if (prices != null) {
+                merged.putAll(prices);
+            }
+            for (Map.Entry<String, Double> change : poolChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            // Exclusions alone do not create a map where none was set.
+            return prices == null && merged.isEmpty() ? null : merged;
+        }
+
+        /**
          * Stored in code, which build() moves into the request's count.
          */
         public Builder bidStrategyType(int type) {
